The four time flow checks, checkTimeFlow, checkTimeFlow2, checkTimeFlow3 and checkTimeFlow4, can print a message that contradicts the clock. Each one tests for a backward step with one reading and for a standstill with a later one, so a clock that steps back between those two tests is announced as "Ok, time still moving forward". Each check should take one starting reading and one later reading and let that single pair decide the message. The three texts, the method names and the one line printed per call must stay as they are.

Each of the four checks saves a clock reading in time and then asks System.currentTimeMillis() again inside the first condition, and once more inside the second condition if the first is false. That makes up to three readings for what is meant to be one question: where is the clock now, compared with a moment ago? The branches look mutually exclusive, but they are not judging the same value, so the chain as a whole can give an answer that no single comparison supports.

The clearest failure is in the last branch. It is written as if reaching it meant that the later reading is greater than the saved one. All it really means is that the second reading was not below time and the third was not equal to it. System.currentTimeMillis() follows the wall clock, which can be set back, so the third reading may well be lower than the first. That is exactly the event the first branch exists to announce, and the code reports the opposite.

Take a saved value of 1000, a second reading of 1000 and a third of 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the clock has just gone back. With a single later reading, the pair is either 1000 and 1000, which gives "Time stood still!", or 1000 and 999, which gives "Time travelling, woo hoo!". Whichever moment the later reading catches, the message is true of it.

There is a second mismatch in the standstill branch. With a saved value of 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" even though it has already seen the clock ahead of the start and then dropping back. Under the new rule the later reading is 1001, the comparison is made once against 1000, and the answer is "Ok, time still moving forward". A step back that happens after both readings are taken is simply outside the check, which is reasonable.

The cure is therefore to take the later reading once, keep it in a local, and run both comparisons on it. Once now is fixed, the conditions now < time and now == time leave only now > time for the final else, so its message becomes correct by construction. I keep the direct comparisons rather than subtracting the two values, since they hold for any pair of longs and there is no overflow to think about.

The same chain stands in all four methods, and repairing it in four copies would leave the decision repeated four times, ready to drift apart again. I prefer to put the decision in one small method, reportTimeFlow, which receives the two readings and prints the message. Each check then reads the clock twice and hands the pair over. This also separates the part that depends on the real clock from the part that is pure comparison, and only the latter can be tested precisely.

I considered two other routes. Turning the last branch into an explicit test for a greater value would stop the false claim, but it would still consult a fresh reading each time and could end with no message at all. Switching to System.nanoTime() would avoid wall clock adjustments, yet it would make the backward branch pointless, and noticing such an adjustment is the one interesting thing these checks do. Staying with System.currentTimeMillis() keeps their meaning.

One effect is worth stating. The second condition currently uses a reading taken slightly later than the first condition's, so a tick of the millisecond between them shows up as forward movement. With only two readings that extra sliver is gone, and "Time stood still!" may come up marginally more often. Two adjacent readings usually fall in the same millisecond anyway, so this is a small shift, and the message remains an honest account of the readings taken.

The names and signatures of the four checks stay, and each call still prints exactly one of the same three lines. The new method is package-private like the checks themselves, which is enough for a test in the same package. The comment in checkTimeFlow that explains three reads becomes false, so it has to give way to one that explains the single pair, and the class comment is a good place to record that rule for all the checks.

A test should capture System.out and call reportTimeFlow with fixed values: 1000 and 999 must give the travelling text, 1000 and 1000 the standstill text, and 1000 and 1001 the forward text. Those pairs sit on either side of equality and pin the boundaries. For the four checks a test can only safely assert that one of the three known lines is printed, because the real clock decides which, and demanding a particular one would make the test flaky.

@@ -2,7 +2,8 @@
  * Two static greeters print "Hello", and instance helpers read the clock, make Date objects, throw
  * and spin. The class keeps no fields, so every method works only on locals and the system clock,
  * and callers may mix them freely. Each failure method ends by throwing, so code after a call to
- * one does not run unless the RuntimeException is caught.
+ * one does not run unless the RuntimeException is caught. Each time flow check reads the clock
+ * exactly twice, and that one pair of readings decides which message is printed.
  */
 package com.zenroro.novel.ui.demo2;
 
@@ -51,12 +52,21 @@
 	 */
 	void checkTimeFlow(){
 		long time = System.currentTimeMillis();
-		// There are three reads in all: the first is saved, the second decides the first branch
-		// and the third decides the second; the last branch covers any third read that differs
-		// from the first.
-		if(System.currentTimeMillis() < time){
+		long now = System.currentTimeMillis();
+		reportTimeFlow(time, now);
+	}
+
+	/**
+	 * 报告时间流动
+	 * @param time 第一次读取的时间
+	 * @param now 第二次读取的时间
+	 */
+	void reportTimeFlow(long time, long now){
+		// Both comparisons judge the same two readings, so the last branch is reached only when
+		// now is later than time.
+		if(now < time){
 			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == time){
+		}else if(now == time){
 			System.out.println("Time stood still!");
 		}else{
 			System.out.println("Ok, time still moving forward");
@@ -65,13 +75,8 @@
 
 	void checkTimeFlow2(){
 		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == time){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		reportTimeFlow(time, now);
 	}
 	/**
 	 * 怠速旋转
@@ -109,13 +114,8 @@
 
 	void checkTimeFlow3(){
 		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == time){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		reportTimeFlow(time, now);
 	}
 
 	void throwFailure3() {
@@ -151,13 +151,8 @@
 
 	void checkTimeFlow4(){
 		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == time){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		reportTimeFlow(time, now);
 	}
 
 	void throwFailure6() {
